Once a QR code is decoded, the scanning screen stops asking for preview frames for good. A subclass has no way to scan again while the camera stays open. It cannot let the user scan several codes in a row, or retry after rejecting a code in handleDecode. The only way back is to leave the screen and return, which closes and reopens the camera.

Subclasses should be able to resume scanning after a result, either at once or after a short pause so the same code is not read straight away. A pending resume must never touch a camera that has already been closed.

Right now the frame loop is driven by the private scanning flag. initCamera sets it to true after a successful openDriver and startPreview, then requests one frame. Each decode posts back to the main thread, and one that found no code requests the next frame, but only while scanning is still true. On a successful result the posted runnable clears scanning before it calls handleDecode, so the chain of frame requests simply ends. onPause also clears the flag. Nothing in the class ever sets it back to true except initCamera, and that only runs from onResume or surfaceCreated.

So a subclass that overrides handleDecode gets exactly one result per resume. The subclass we have overrides handleDecode and calls playBeepSoundAndVibrate. If it wants to reject a code it doesn't understand, or accept several codes in sequence, it has no hook. The flag is private, and the frame callback and requestPreviewFrame call live inside this class. Making scanning protected would expose the invariant the comments rely on. A subclass could set it without requesting a frame, or request a second frame while a chain is already running. It is better to offer a method that keeps the invariant.

I'll add a protected restartScanning(). It returns without doing anything if scanning is already true, because a frame chain is already running and a second request would start two chains decoding in parallel. It also returns if the camera is not open. The flag alone cannot tell "stopped after a result, camera still open" apart from "paused, camera closed" or "openDriver failed", since scanning is false in all three. So I need a second private flag, cameraOpen. It is set in initCamera right after startPreview and cleared in onPause next to scanning. When the checks pass, restartScanning sets scanning to true and calls CameraManager.get().requestPreviewFrame(previewCallback), the same two steps initCamera does, in the same order, so the preview callback does not drop the first frame. After a success only frame requests stopped and the preview kept running, so requesting a frame again should work without another startPreview. That depends on CameraManager's requestPreviewFrame working on a running preview, which is probably how it behaves, since every later frame is requested the same way.

A restart right after a decode will usually read the same code that is still in front of the lens. So I also want restartScanningDelayed(long delayMillis), which posts the restart on the existing mainHandler. It uses a single Runnable field that just calls restartScanning. Because it is one instance, mainHandler.removeCallbacks can cancel it. The delayed method removes any earlier pending restart first, so calling it twice leaves only the later one pending. It posts nothing when the camera is not open. onPause removes the pending runnable too. Without that, a restart scheduled shortly before the user leaves could fire after closeDriver. The cameraOpen check inside restartScanning would already make it harmless, but cancelling it is cleaner and avoids relying on ordering. restartScanning itself also removes a pending delayed restart, so an immediate restart overrides a scheduled one instead of leaving a stray post behind.

The alternative would be a continuous-mode switch that makes the posted runnable keep requesting frames after a success. But then every subclass would have to deal with a stream of repeated results, and deduplicating them would be guesswork in this class. Leaving the decision to the subclass, inside or after handleDecode, fits the existing design: a result stops scanning, and the subclass decides what happens next.

Both methods must be called on the main thread. scanning and cameraOpen are plain booleans that are only read and written there, apart from the unsynchronized read in onPreviewFrame, which is already the case today. I say this in the javadoc, written in Chinese like the other public javadoc in the class. The comments that describe scanning's lifetime also change. The field doc now says the flag is true between initCamera or restartScanning and either onPause or the next decoded result. The comment in the posted runnable now says no further frames are requested until restartScanning. The header comment mentions that a subclass can resume scanning after a result.

Take a subclass that calls restartScanning() from inside handleDecode. Today that call doesn't exist, and after the first code the screen sits on a live preview that never decodes anything again. With the change, the posted runnable has already set scanning to false before handleDecode runs. cameraOpen is true, so restartScanning sets scanning to true and requests a frame, and decoding continues. A second call in the same handleDecode finds scanning true and returns, so there is still one chain. Now take a subclass that calls restartScanningDelayed(1500) and the user presses back 500 ms later. onPause clears scanning and cameraOpen and removes the runnable, so nothing touches CameraManager after closeDriver. Even if the runnable had already been dequeued, restartScanning would see cameraOpen false and return. After a later onResume, initCamera starts a fresh chain as it does today.

If openDriver fails, initCamera returns before setting cameraOpen, so both new methods do nothing. That matches the existing choice not to request frames in that case. Existing subclasses that never call the new methods behave exactly as before: one result per resume, the same beep and vibration path, the same onPause order of stopPreview and closeDriver after the flags are cleared.

A test should check that after a decoded result restartScanning leads to exactly one new requestPreviewFrame call. A repeated call must not cause a second one, and a call after onPause must cause none. It should also check that a delayed restart pending at onPause never runs, and that two consecutive restartScanningDelayed calls lead to a single request.

@@ -2,7 +2,8 @@
  * QR scanning screen. onResume opens the camera once the preview surface exists, either at once or
  * from surfaceCreated. Then it asks for one preview frame at a time. Each frame is decoded on a
  * new thread and the outcome is posted to the main thread: a result stops scanning and goes to
- * handleDecode, and no result requests the next frame. The scanning flag, cleared in onPause,
+ * handleDecode, and no result requests the next frame. A subclass may resume scanning after a
+ * result with restartScanning or restartScanningDelayed. The scanning flag, cleared in onPause,
  * makes late frames and late results get ignored. CameraManager.init must have run, or
  * CameraManager.get() returns null.
  */
@@ -47,9 +48,21 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * True only between a successful initCamera and either onPause or the first decoded result.
+	 * True only between a successful initCamera or restartScanning and either onPause or the next
+	 * decoded result.
 	 */
 	private boolean scanning;
+	/**
+	 * True between a successful initCamera and onPause, whether or not frames are being requested.
+	 */
+	private boolean cameraOpen;
+
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScanning();
+		}
+	};
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -91,6 +104,9 @@
 	protected void onPause() {
 		// Cleared first so that a decode result posted during or after the shutdown is dropped.
 		scanning = false;
+		// A delayed restart must not reach the camera once it is closed.
+		cameraOpen = false;
+		mainHandler.removeCallbacks(restartRunnable);
 		CameraManager.get().stopPreview();
 		CameraManager.get().closeDriver();
 		super.onPause();
@@ -115,6 +131,7 @@
 			return;
 		}
 		CameraManager.get().startPreview();
+		cameraOpen = true;
 		// Set before the request because the preview callback drops frames while it is false.
 		scanning = true;
 		CameraManager.get().requestPreviewFrame(previewCallback);
@@ -149,7 +166,7 @@
 				}
 				if (decoded != null) {
 					// Cleared before handleDecode so that no further frames are requested after a
-					// success.
+					// success until restartScanning is called.
 					scanning = false;
 					handleDecode(decoded, bitmap);
 				} else {
@@ -163,6 +180,31 @@
 	 * 解码成功
 	 */
 	public abstract void handleDecode(Result result, Bitmap barcode);
+
+	/**
+	 * 重新开始扫描：在handleDecode之后继续请求预览帧，须在主线程调用
+	 */
+	protected void restartScanning() {
+		// Nothing to do while frames are already requested, or after onPause or a failed initCamera.
+		if (scanning || !cameraOpen) {
+			return;
+		}
+		mainHandler.removeCallbacks(restartRunnable);
+		// Set before the request because the preview callback drops frames while it is false.
+		scanning = true;
+		CameraManager.get().requestPreviewFrame(previewCallback);
+	}
+
+	/**
+	 * 延迟delayMillis毫秒后重新开始扫描，须在主线程调用；onPause会取消尚未执行的重启
+	 */
+	protected void restartScanningDelayed(long delayMillis) {
+		// Only the latest scheduled restart stays pending.
+		mainHandler.removeCallbacks(restartRunnable);
+		if (cameraOpen) {
+			mainHandler.postDelayed(restartRunnable, delayMillis);
+		}
+	}
 
 	protected void playBeepSoundAndVibrate() {
 		// create returns null when playback cannot be set up; the player releases itself when the
